On the VIP purchase screen, a payment option the user has tapped is thrown away as soon as they tap another combo, and the new combo's default takes over. That default is also applied without checking that the combo offers it, so a hidden option can end up selected and be used when pay is pressed. Keep the user's own pick across combos whenever the new combo offers it. Otherwise use the combo's default, and if that is not offered either, another option that is. A hidden option must never stay selected after a combo is chosen.

The five payment TextViews work as a radio group through their selected state, and submitPay reads that state to choose the channel. So whatever row is marked selected decides how the user pays, whether or not the row is on screen. Two methods write that state today: selectPayType when the user taps a row, and selectVip when a combo becomes selected.

The first problem is in selectVip. It passes null to comboAdapter.setPayType and then switches on vipItem.getDefaultSelectPayType(), marking the row for that default. Nothing records that the user had already tapped a row. Somebody who prefers Alipay and compares a few combos has to tap Alipay again after every change, and if they miss that, the next payment goes through another channel.

The second problem is that the default and the visibility come from separate properties of the item. The rows are shown or hidden from isShowWX, isShowWXPlugin, isShowAliPay and isShowAliPayBak, while the selection follows the default type alone. If the two disagree, the selected row is GONE. The user sees no highlighted option, yet submitPay finds one selected and uses it.

There is a quieter variant of the same fault. The default branch of that switch returns without touching the selection, so an item whose default type has no row here inherits whatever the previous combo left behind. That leftover row may be hidden for the new item. A null default is worse still, because a Java switch on a null enum value throws.

I want one decision that answers which option this combo should use, made before any row is touched. The order follows from the need: the user's own pick if the combo offers it, then the combo's default if it is offered, then the first offered option in a fixed order. If the combo offers nothing, the answer is null and no row is selected, in which case submitPay sends nothing, as its comment already describes.

To honour the pick I need to remember it apart from the rows. Reading the currently selected row when a combo changes would be tempting, but that row may only be there because the previous combo's default put it there. Carrying it forward would let one combo's default override another's, though the user never chose anything. A field written only in selectPayType separates the two, since that method serves the row taps.

The field keeps its value when a combo does not offer the pick. Take a user who taps Alipay, looks at a combo without it and then returns to one that has it: Alipay comes back. Clearing the pick at the first combo that lacks it would make the result depend on the path taken through the list, which is harder to predict.

Here is the first example with values. The user taps ALI_PAY, then taps a combo whose default is WX_PAY and which has both isShowWX and isShowAliPay true. Under the present lines the adapter gets null and the WeChat row becomes selected. Under the new lines resolvePayType returns ALI_PAY, the adapter gets ALI_PAY, and the Alipay row stays selected.

The second example has no tap at all. A combo has default ALI_PAY, isShowAliPay false and isShowWX true. At present the Alipay row is hidden and selected at once, so pressing pay goes to Alipay. With the new rule ALI_PAY is not offered, the search over PAY_ROWS starts with WX_PAY, and the visible WeChat row is selected instead.

The adapter needs some care. It receives null today whenever a combo's default applies, and probably uses the type to decide what each combo shows. I keep passing null when the resolved option equals the item's default, so ordinary switching looks the same to it. When the resolved option differs, because of the user's pick or because the default is not offered, the adapter is told the real type, just as it is after a tap.

The present switch maps a default of WX_PLUGIN_PAY2 to the first plugin row, whereas a tap on the second plugin row selects the second. I am not changing that mapping, because nothing here shows it to be a mistake and it affects which channel is used. It moves into a small helper, so a default of WX_PLUGIN_PAY2 still selects the first row, while a user who tapped the second plugin keeps the second on later combos that show the plugins.

With the decision taken elsewhere, the two long switches have nothing left to do. Each spells out five setSelected calls per case, and every case is the same group with a different row set to true. Comparing the type with each row's constant does this in five calls, and null naturally clears them all. Both selectVip and selectPayType can then share it, so the group cannot drift between the two paths.

For the fallback order I use a fixed list beginning with WeChat, and I do not follow the position of the WeChat row, which can be moved for some items. Reading the order from the parent view would tie a payment decision to the layout, and this fallback only applies when the item's own data is inconsistent. The visibility lines can stay as they are, since the new check reads the same four flags. The generated view binding calls onViewClicked(v), and that entry point keeps its signature.

A test should pin down each step of the order: a pick that is offered wins over the default, a pick that is not offered gives way to the default and returns later, and a hidden default gives way to an offered option. It should also cover a null default, a default with no row here, and an item that offers nothing, where all five rows must end up unselected. Finally, it should check that the adapter still receives null when the item's default is in use.

@@ -2,7 +2,8 @@
  * Runs the screen where a user buys a VIP combo. A PayPresenter fetches the VIP list when the
  * screen starts. showVipList fills a horizontal combo list and a two-column privilege grid, then
  * selects any hot combos. The selected VipItem sets which of the five payment options are visible,
- * what they say and which one is selected first. Pressing pay fills the single shared PayRequest
+ * what they say and which one is selected when it does not offer the option the user picked.
+ * Pressing pay fills the single shared PayRequest
  * with the product, user, optional target phone and channel flags, then hands it to the presenter.
  * The presenter reports back through the PayView callbacks, and a PaySuccessEvent closes the
  * screen through the subscription set up in registerEvents.
@@ -61,10 +62,17 @@
 
 /**
  * Acts as the view for PayPresenter and as the click listener for the combo list. The five payment
- * TextViews act as a radio group through their selected state: the selection methods leave exactly
- * one of them selected, and submitPay reads that state to choose the channel.
+ * TextViews act as a radio group through their selected state: selectPayRow leaves at most one of
+ * them selected, and submitPay reads that state to choose the channel.
  */
 public class BuyVipV2Activity extends MvpActivity implements BaseQuickAdapter.OnItemClickListener, PayContract2.PayView {
+
+    /**
+     * The order in which resolvePayType looks for an option when a combo offers neither the
+     * user's pick nor its own default.
+     */
+    private static final PayEnums[] PAY_ROWS = {PayEnums.WX_PAY, PayEnums.WX_PLUGIN_PAY,
+            PayEnums.WX_PLUGIN_PAY2, PayEnums.ALI_PAY, PayEnums.ALI_PAY_BAK};
 
     /**
      * Read from the "pay_entity" extra that start() writes, and copied into payRequest once in
@@ -144,8 +152,8 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Taps on payment rows only change the selection. The pay button reads that selection
-        // later, through submitPay.
+        // Taps on payment rows change the selection and are remembered for combos chosen later.
+        // The pay button reads the selection through submitPay.
         switch (view.getId()) {
             case R.id.buyvipv2_alipay:
                 selectPayType(PayEnums.ALI_PAY);
@@ -199,7 +207,8 @@
      * Maps the selected option to flags and a presenter call. Plain WeChat sends plugin false,
      * plugin2 false, bak false. Plugin sends true/false/false and plugin 2 sends true/true/false;
      * all three go to payByWechat. Alipay sends all false, and the Alipay backup sends bak true;
-     * both go to payByAlipay. If no option is selected, nothing is sent.
+     * both go to payByAlipay. If no option is selected, as for a combo that offers none, nothing
+     * is sent.
      */
     private void submitPay(Boolean flag) throws Exception {
         if (buyvipv2Wechat.isSelected()) {
@@ -235,6 +244,12 @@
      */
     private ComboViewAdapterV2 comboAdapter;
 
+    /**
+     * The payment option the user tapped last, or null before the first tap. It is kept even while
+     * the selected combo does not offer it, so it applies again on a combo that does.
+     */
+    private PayEnums chosenPayType;
+
     @Override
     public final void onRequestFailed(String message) {
 
@@ -243,7 +258,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // The item is compared by reference, so tapping the combo that is already selected does
-        // nothing and keeps the user's chosen payment option.
+        // nothing. For another combo, selectVip keeps the user's payment option if it is offered.
         VipItem vipItem = (VipItem) adapter.getData().get(pos);
         if (comboAdapter.getSelectedItem() == vipItem) return;
         selectVip(vipItem);
@@ -314,6 +329,49 @@
     }
 
     /**
+     * Tells whether a combo offers a payment option. Null, or a type that has no row on this
+     * screen, is never offered.
+     */
+    private boolean isOffered(VipItem vipItem, PayEnums payType) {
+        if (payType == null) return false;
+        switch (payType) {
+            case WX_PAY:
+                return vipItem.isShowWX();
+            case WX_PLUGIN_PAY:
+            case WX_PLUGIN_PAY2:
+                return vipItem.isShowWXPlugin();
+            case ALI_PAY:
+                return vipItem.isShowAliPay();
+            case ALI_PAY_BAK:
+                return vipItem.isShowAliPayBak();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The combo's own default. WX_PLUGIN_PAY2 as a default means the first plugin row.
+     */
+    private PayEnums defaultPayType(VipItem vipItem) {
+        PayEnums payType = vipItem.getDefaultSelectPayType();
+        return payType == PayEnums.WX_PLUGIN_PAY2 ? PayEnums.WX_PLUGIN_PAY : payType;
+    }
+
+    /**
+     * Picks the option to select for a combo: the user's pick, then the combo's default, then the
+     * first of PAY_ROWS, skipping whatever is not offered. Returns null if nothing is offered.
+     */
+    private PayEnums resolvePayType(VipItem vipItem) {
+        if (isOffered(vipItem, chosenPayType)) return chosenPayType;
+        PayEnums defaultType = defaultPayType(vipItem);
+        if (isOffered(vipItem, defaultType)) return defaultType;
+        for (PayEnums payType : PAY_ROWS) {
+            if (isOffered(vipItem, payType)) return payType;
+        }
+        return null;
+    }
+
+    /**
      * Marks one combo as selected and sets up the payment rows for it. comboAdapter.getData() is
      * used before the null check below, so this must only run after showVipList has created the
      * adapter. Both callers satisfy that.
@@ -322,10 +380,11 @@
         for (VipItem vip : comboAdapter.getData())
             vip.setSelected(false);
         vipItem.setSelected(true);
-        // Clears the adapter's pay type, because the payment selection is rebuilt from the new
-        // item's default below.
+        PayEnums payType = resolvePayType(vipItem);
+        // The adapter gets null while the item's own default is in use, and the actual type when
+        // the user's pick or another offered option replaces that default.
         if (comboAdapter != null)
-            this.comboAdapter.setPayType(null);
+            this.comboAdapter.setPayType(payType == defaultPayType(vipItem) ? null : payType);
         // Re-insert the WeChat option either after the plugin options or at the top
         ViewGroup viewGroup = (ViewGroup) this.buyvipv2Wechat.getParent();
         // The view must be removed before it is added again, because addView throws if the view
@@ -339,7 +398,8 @@
         this.buyvipv2Wechat.setVisibility(vipItem.isShowWX() ? View.VISIBLE : View.GONE);
         this.buyvipv2WechatPlugin.setVisibility(vipItem.isShowWXPlugin() ? View.VISIBLE : View.GONE);
         // Both WeChat plugin rows use the same isShowWXPlugin flag, so they are always shown or
-        // hidden together.
+        // hidden together. isOffered reads the same flags as these lines, so a row hidden here is
+        // never the one selected below.
         this.buyvipv2WechatPlugin2.setVisibility(vipItem.isShowWXPlugin() ? View.VISIBLE : View.GONE);
         this.buyvipv2Alipay.setVisibility(vipItem.isShowAliPay() ? View.VISIBLE : View.GONE);
         this.buyvipv2AlipayBak.setVisibility(vipItem.isShowAliPayBak() ? View.VISIBLE : View.GONE);
@@ -362,91 +422,29 @@
         this.buyvipv2Alipay.setText(Html.fromHtml(alipayText));
         this.buyvipv2AlipayBak.setText(Html.fromHtml(alipayBakText));
 
-        // The default only sets the view selection; it does not call comboAdapter.setPayType.
-        // WX_PLUGIN_PAY2 selects the first plugin row, not the second. Any value not listed
-        // returns without changing which option is selected.
-        switch (vipItem.getDefaultSelectPayType()) {
-            default:
-                return;
-            case WX_PAY:
-                this.buyvipv2Wechat.setSelected(true);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case WX_PLUGIN_PAY:
-            case WX_PLUGIN_PAY2:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(true);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case ALI_PAY:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(true);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case ALI_PAY_BAK:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(true);
-                return;
-        }
-    }
-
-    /**
-     * Tells the adapter which pay type was chosen, then leaves exactly the matching row selected.
-     * Unlike selectVip's default handling, WX_PLUGIN_PAY2 selects the second plugin row here.
+        selectPayRow(payType);
+    }
+
+    /**
+     * Handles a tap on a payment row: remembers the pick for combos chosen later, tells the adapter
+     * and selects the row. Unlike a combo's default, WX_PLUGIN_PAY2 means the second plugin row.
      */
     private void selectPayType(PayEnums payEnums) {
+        chosenPayType = payEnums;
         if (comboAdapter != null)
             comboAdapter.setPayType(payEnums);
-        switch (payEnums) {
-            default:
-                return;
-            case WX_PAY:
-                this.buyvipv2Wechat.setSelected(true);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case WX_PLUGIN_PAY:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(true);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case WX_PLUGIN_PAY2:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(true);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case ALI_PAY:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(true);
-                this.buyvipv2AlipayBak.setSelected(false);
-                return;
-            case ALI_PAY_BAK:
-                this.buyvipv2Wechat.setSelected(false);
-                this.buyvipv2WechatPlugin.setSelected(false);
-                this.buyvipv2WechatPlugin2.setSelected(false);
-                this.buyvipv2Alipay.setSelected(false);
-                this.buyvipv2AlipayBak.setSelected(true);
-                return;
-
-        }
+        selectPayRow(payEnums);
+    }
+
+    /**
+     * Selects the row of the given type and clears the other four. Null clears all five.
+     */
+    private void selectPayRow(PayEnums payType) {
+        this.buyvipv2Wechat.setSelected(payType == PayEnums.WX_PAY);
+        this.buyvipv2WechatPlugin.setSelected(payType == PayEnums.WX_PLUGIN_PAY);
+        this.buyvipv2WechatPlugin2.setSelected(payType == PayEnums.WX_PLUGIN_PAY2);
+        this.buyvipv2Alipay.setSelected(payType == PayEnums.ALI_PAY);
+        this.buyvipv2AlipayBak.setSelected(payType == PayEnums.ALI_PAY_BAK);
     }
 
     @Override
